The skill list screen goes blank when there is nothing to show. If the request fails, the user gets a toast and then an empty area. If the response holds only unverified skills without sub items, they are all filtered out and nothing is said at all. In both cases the screen itself offers no way to ask again.

When there are no skills to display, the list area should say whether there is nothing to choose or loading failed, and tapping that text should request the list again. Skills already on screen must stay there when a later refresh fails.

The screen has one data source, `vm.getData`, which is called with `"id" to ids` from `initData` and again from `onRestart`. The `getData` observer clears `list`, refills it and calls `adapter.notifyDataSetChanged()`. Its error branch calls `dismissLoading()` and shows `msg` in a toast. Neither branch looks at whether `list` has anything in it, so an empty result and a failed first request both leave the `RecyclerView` with zero rows.

The empty result is easier to reach than it first seems, because the response does not have to be empty. An item whose `is_service_verify` is 0 is only added when its own `list` is not empty. Take a response with two such items, both without sub items: the loop adds neither, `list` ends with size 0, and the adapter is told to redraw nothing. The user cannot tell this apart from a screen that is still waiting or has broken.

The failure case is worse in one respect. Suppose `ids` is 12 and the first request fails. Today the toast appears and fades, and after that the list area carries no trace of the failure. The calls to `vm.getData` sit in `initData` and `onRestart`, so the user has to leave and come back to trigger another one. The list area itself should therefore carry both the explanation and the retry.

I want to do this without touching the layout, since the change belongs to this activity alone and I should not assume what surrounds `rvList`. A `RecyclerView` can display a message by itself if it is given an adapter with a single text row. So I add a small private `MessageAdapter` that always reports one item, builds a centred `TextView` in code and calls back when that view is tapped. Adding a loose view to the parent of `rvList` would depend on the type of that parent, which is a weaker basis.

The other candidate is to teach `SkillNoAdapter2` an extra row type. I reject that because the adapter holds the same `list` object as the activity, and its rows lead to `getNet` with ids taken from the items. A row that is not a skill would have to be kept away from that path. Keeping the message in its own adapter means the skill adapter still only ever sees `JnBean` entries, and `getNet` keeps its current callers and arguments.

The decision goes into one function, `showSkillsOr(message)`, which both branches of the observer call. If `list` is empty, it stores the text and selects `messageAdapter`; otherwise it selects `adapter`. With the two filtered items from above, the success branch now ends in a row reading "暂无可选技能，点击刷新". With the failed request for id 12, the toast still shows `msg`, and the row then reads "技能加载失败，点击重试". A tap on either text calls `vm.getData("id" to 12)` again in that example.

A refresh that fails while skills are on screen needs care. `list` is cleared only in the success branch, so after an error it still holds what the last success put there. If three skills are showing when the user returns and the request fails, `list` still has size 3, `showSkillsOr` picks `adapter`, and the rows stay with only the toast on top. Deciding by the contents of `list` rather than by the kind of result gives this behaviour without a separate flag.

Assigning an adapter to a `RecyclerView` makes it drop its current views and start from the top, even when the same adapter is assigned again. For that reason `showSkillsOr` compares the attached adapter with the wanted one and assigns only when they differ. An ordinary refresh with skills before and after therefore goes through `notifyDataSetChanged()` alone, as it does now. The swap happens only when the screen moves between rows and message, in either direction, so skills that reappear after an empty result are shown again.

Timing matters at the start as well. `initData` still attaches the skill adapter, which has no rows, and no message is chosen until a result arrives. The user therefore does not see a claim that nothing is available while the first request is still running. The observer's loading branch keeps calling `showLoading()`, so a retry shows the same indicator as the first load. Whether that indicator blocks touches still has to be checked; if it does not, repeated taps merely repeat the same request with the same id.

Since the tap needs the same call as `initData` and `onRestart`, I move it into a private `loadSkills()` and use it in all three places. The id and the parameter name stay exactly as they are. `MessageAdapter` takes a lambda instead of a reference to the activity, so it knows nothing about `vm`. Its `message` setter calls `notifyItemChanged(0)`, which covers the case where an empty result is followed by a failure while the message row is already attached and only the text has to change.

The row is built with a height of `WRAP_CONTENT` and a padding of 24 dp, converted with the display density, so at density 2.0 it is 48 pixels on each side. I avoid a full-height row because it would rely on how `rvList` is measured. The texts are literals in the code. The comment at the top of the file gains a sentence about the message row, and the filter comment notes that the result can be empty even when the response is not.

A test should drive the observer through four results. A success with only skipped items should leave one row with the empty text, and an error on an empty `list` should leave one row with the failure text. An error after a success with three shown skills should leave those three rows, and a success with skills after a message should bring the skill adapter back. It should also tap the message row and check that `vm.getData` is called once more with the same id.

@@ -3,15 +3,20 @@
  * reads ids and team_id from the intent, attaches the adapter to list, and requests data.
  * onRestart requests it again so the list refreshes when the user comes back. The getData observer
  * refills list in place, and getNet sends the chosen ids through getData4, whose success handler
- * opens ExaminationActivity2 with ids2 and ids3.
+ * opens ExaminationActivity2 with ids2 and ids3. When a result leaves list empty, one row of text
+ * takes the place of the skills, and tapping it requests the data again.
  */
 package com.dorromex.jialubao.ui.page.mine.skillCenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivitySkillNoListBinding
 import com.dorromex.jialubao.newui.page.study.examination.ExaminationActivity2
@@ -34,6 +39,9 @@
     var list = ArrayList<JnBean>()
     var jineng = "0"
 
+    /** Replaces adapter on the RecyclerView while there is no skill to show. */
+    private val messageAdapter = MessageAdapter { loadSkills() }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
             finish()
@@ -49,13 +57,15 @@
         )
         binding.rvList.layoutManager=LinearLayoutManager(this)
         binding.rvList.adapter=adapter
-        vm.getData(
-            "id" to ids
-        )
+        loadSkills()
     }
 
     override fun onRestart() {
         super.onRestart()
+        loadSkills()
+    }
+
+    private fun loadSkills() {
         vm.getData(
             "id" to ids
         )
@@ -82,7 +92,8 @@
             list.clear()
             // it!! throws if a success state carries null data.
             for (item in it!!) {
-                // unverified skills are only shown when they have sub items
+                // unverified skills are only shown when they have sub items, so list can end up
+                // empty even when the response is not
                 if (item.is_service_verify == 0) {
                     if (item.list.isNotEmpty()){
                         list.add(item)
@@ -93,12 +104,29 @@
             }
             // Refreshes every row because the list was cleared and rebuilt as a whole.
             adapter.notifyDataSetChanged()
+            showSkillsOr("暂无可选技能，点击刷新")
         }.loading {
             showLoading()
         }.error { code, msg ->
             dismissLoading()
             ToastUtil.showTextToast(msg)
+            // list still holds the last successful result, so skills already shown stay.
+            showSkillsOr("技能加载失败，点击重试")
         })
+    }
+
+    /**
+     * Shows the skills when list has any, and otherwise the message as a single tappable row.
+     */
+    private fun showSkillsOr(message: String) {
+        if (list.isEmpty()) {
+            messageAdapter.message = message
+        }
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) messageAdapter else adapter
+        // Setting an adapter resets the scroll position, so only do it when it really changes.
+        if (binding.rvList.adapter !== target) {
+            binding.rvList.adapter = target
+        }
     }
 
     /**
@@ -120,4 +148,36 @@
         ids2 = id
         ids3 = id1
     }
+
+    /** Always holds exactly one row, which shows message and calls onTap when tapped. */
+    private class MessageAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.Holder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
